When the exchange with CatsClient fails, both offline helpers hand back a code that a real reply could also carry. A read timeout, any other I/O error or a null reply makes the mode-change request report "request rejected" (-1). The same failures make the parameter-complete report come back as "rejected" (0). Callers therefore cannot tell a refusal from the other side apart from a request that never got an answer, and they cannot decide sensibly whether to retry. Every communication failure should come back with a code of its own that no reply can produce, with the comments brought into line.

Both static methods follow the same pattern. Each one starts `ret` at a default, builds a CatsClient with a 30000 read timeout and makes one call. If a reply arrives, they copy its `getResult()` into `ret`. A `ConnectException` sets `ret` to `RET_OFFLINE_CONNECT_EXCEPTION` (-10). Every other `IOException` is only logged, and a null reply is skipped, so in both of those cases the default is returned. The class comment says exactly this: any other IOException, or a null reply, "leaves the method's default code".

The defaults are the problem. In `doApliOffline2` the default is `RET_OFFLINE_REQUEST_REJECTED` (-1), which also appears in the list of results that `doAplioffline2` replies carry. In `doApliOfflineParamComplete` the default is `RET_OFFLINE_PARAM_COMPLETE_REJECTED` (0), which is what a reply returns when the other side refuses the report. A lost reply and an explicit refusal therefore look the same to the caller. Only the connection failure got its own value, and it looks as if the other failures were simply forgotten.

This matters most for the read timeout. With a read timeout configured, a slow peer surfaces as a `SocketTimeoutException`. That type is an `IOException` but not a `ConnectException`, so today it lands in the generic branch. Take `doApliOffline2("online")` where the peer accepts the connection but does not answer within 30000 ms. Today the result is -1, "request rejected". In fact the mode change may well have been applied and only the answer was lost. That is the opposite of what -1 claims. With the new lines the same call returns a dedicated read-timeout code, -11, and a caller can treat the outcome as unknown instead of as refused.

I want to keep four failure causes apart: the connection could not be made (-10, unchanged), the reply did not arrive in time (-11), some other I/O error occurred (-12), and the client returned no result object (-13). The timeout is worth its own value because it is the one case where the request probably reached the other side. A generic I/O error can happen before or after sending, and a null reply means an answer arrived but carried nothing usable. All three new values are negative and distinct from the existing -1 to -5, from -10 and from `RET_ILLEGAL_MODE` (-100). The parameter-complete results are 0 and 1, so nothing a reply can legitimately carry overlaps them. I put the new constants right next to `RET_OFFLINE_CONNECT_EXCEPTION` under the "Cats Call Error" comment and widen that comment to say these codes never coincide with a returned result.

I also considered collapsing everything into -10 and calling it "communication error". That would be smaller, but a caller could no longer tell "never sent" from "maybe applied", and separating those is the whole point of the fix. Throwing the exceptions to callers is also out of the question. Every caller stores an int today, and the methods' contract is to return a code.

To get the separate timeout code, the catch chain gains a `SocketTimeoutException` clause between the `ConnectException` clause and the `IOException` clause, and that needs the `java.net.SocketTimeoutException` import. `ConnectException` and `SocketTimeoutException` are both subclasses of `IOException`, and neither is a subclass of the other. So the order between those two is free, and both must come before the generic `IOException` clause or the compiler rejects them as unreachable. The generic clause keeps its `Log.e` and now also sets `ret` to the I/O-error code.

For the null reply, I change the initial value of `ret` in both methods to the no-response code instead of adding an assignment in a new branch. Every exception path now assigns `ret` explicitly. The early `return RET_ILLEGAL_MODE` in `doApliOffline2` does not read `ret` at all. So the only way the initial value survives to the `return` is a null reply, and the initializer then states that case directly. I still add an `else` that logs the null reply with `Log.w`. Today that path is completely silent, while a timeout or I/O error at least leaves a stack trace.

The doc comments have to follow. The class header must list the four failure codes instead of talking about a default. The `doApliOffline2` Javadoc gains a sentence that `RET_OFFLINE_REQUEST_REJECTED` now only means the other side refused. The `doApliOfflineParamComplete` Javadoc currently claims it returns 0 on a null reply or on other IOExceptions. That becomes false and is rewritten with the new codes and their values.

Here is an example for the second method. Calling `doApliOfflineParamComplete("0")` where the client returns null gives 0 today, `RET_OFFLINE_PARAM_COMPLETE_REJECTED`. With the new lines it gives -13. If the reply arrives and its result is 0, both versions return 0. If it is 1, both return 1. The successful paths and the connect failure are untouched, as are mode validation, submode mapping and `sc_control`.

Callers will notice that failures now come back as -11, -12 or -13 instead of -1 or 0. The call sites pass "online", "go_on", "ex_offline" or a variable mode to `doApliOffline2`, and those still compile and behave the same whenever a reply arrives. They probably compare against `RET_OFFLINE_REQUEST_ACCEPTED`, and a failure still differs from 0, so "not accepted" handling keeps working. Any caller that checks specifically for -1 to detect failure would need review. One parameter-complete caller discards the result. The other stores it and probably tests for acceptance, which a negative code still fails. The wire request itself does not change, so nothing on the other side of the CatsClient protocol is affected.

A test should mock the client so that each outcome can be forced: a reply with each result value, a null reply, a `ConnectException`, a `SocketTimeoutException` and a plain `IOException`. It should then assert that the return values are the reply's result, -13, -10, -11 and -12 respectively, for both methods. A test should also check that an illegal mode still returns -100 without calling the client.

@@ -1,9 +1,10 @@
 /*
  * Wraps two CatsClient requests, one asking for a mode change and one reporting that offline
  * parameter setup is complete, and returns each reply's result as an int code. Each call builds
- * its own CatsClient with a read timeout of 30000, and the two methods share no state. A
- * ConnectException becomes RET_OFFLINE_CONNECT_EXCEPTION. Any other IOException, or a null reply,
- * leaves the method's default code.
+ * its own CatsClient with a read timeout of 30000, and the two methods share no state. Failures
+ * to talk to CatsClient get codes of their own, never one a reply could carry: a ConnectException
+ * becomes RET_OFFLINE_CONNECT_EXCEPTION, a read timeout RET_OFFLINE_READ_TIMEOUT, any other
+ * IOException RET_OFFLINE_IO_EXCEPTION and a null reply RET_OFFLINE_NO_RESPONSE.
  */
 package jp.co.velralio.advop.installer.zoo;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import jp.co.velralio.advop.cats.CatsClient;
 import jp.co.velralio.advop.cats.resources.AppliOffline2Execute;
@@ -49,17 +51,26 @@
 	
 	// -100 Dont doOffline2
 	public static final int RET_ILLEGAL_MODE = -100;
-	// Cats Call Error
+	// Cats Call Error: the request could not be sent or no usable reply arrived, so these never
+	// coincide with a result returned by CatsClient
 	public static final int RET_OFFLINE_CONNECT_EXCEPTION = -10;
+	// The reply did not arrive within CATS_CLIENT_READ_TIMEOUT; the request may have been applied
+	public static final int RET_OFFLINE_READ_TIMEOUT = -11;
+	// Any other IOException while talking to CatsClient
+	public static final int RET_OFFLINE_IO_EXCEPTION = -12;
+	// CatsClient answered without a result object
+	public static final int RET_OFFLINE_NO_RESPONSE = -13;
 	
 	
 	/**
 	 * Maps the mode to a submode: "ex_offline" and "go_on" send "1" and "online" sends "0". Any
 	 * other mode returns RET_ILLEGAL_MODE without contacting CatsClient, and a null mode throws
-	 * NullPointerException at the first equals. sc_control is always "false".
+	 * NullPointerException at the first equals. sc_control is always "false". A reply's result is
+	 * returned as is; a failed exchange returns one of the Cats Call Error codes, so
+	 * RET_OFFLINE_REQUEST_REJECTED only ever means that CatsClient refused the request.
 	 */
 	public static int doApliOffline2(String mode){
-		int ret = RET_OFFLINE_REQUEST_REJECTED;
+		int ret = RET_OFFLINE_NO_RESPONSE;
 		CatsClient catsClient = new CatsClient(CATS_CLIENT_READ_TIMEOUT);
 		String submode;
 		String sc_control = SC_CONTROL_FALSE;
@@ -80,12 +91,18 @@
 			if (offlineRet != null){
 				ret = offlineRet.getResult();
 				Log.i(TAG, "doOffline ret:" + ret);
+			} else {
+				Log.w(TAG, "doOffline no response");
 			}
 		
 		} catch (ConnectException e) {
 			ret = RET_OFFLINE_CONNECT_EXCEPTION;
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "<SocketTimeoutException>", e);
+			ret = RET_OFFLINE_READ_TIMEOUT;
 		} catch (IOException e) {
 			Log.e(TAG, "<IOException>", e);
+			ret = RET_OFFLINE_IO_EXCEPTION;
 			
 		}
 			
@@ -93,12 +110,14 @@
 	}
 	
 	/**
-	 * The result string is passed through unchanged. This method returns
-	 * RET_OFFLINE_PARAM_COMPLETE_REJECTED (0) when the reply is null or an IOException other than
-	 * ConnectException occurs, and -10 when the connection fails.
+	 * The result string is passed through unchanged. This method returns the reply's result, so
+	 * RET_OFFLINE_PARAM_COMPLETE_REJECTED (0) only when CatsClient refused the report. A failed
+	 * exchange returns RET_OFFLINE_CONNECT_EXCEPTION (-10) when the connection fails,
+	 * RET_OFFLINE_READ_TIMEOUT (-11) when no reply arrives in time, RET_OFFLINE_IO_EXCEPTION (-12)
+	 * for any other IOException and RET_OFFLINE_NO_RESPONSE (-13) when the reply is null.
 	 */
 	public static int doApliOfflineParamComplete(String result){
-		int ret = RET_OFFLINE_PARAM_COMPLETE_REJECTED;
+		int ret = RET_OFFLINE_NO_RESPONSE;
 		CatsClient catsClient = new CatsClient(CATS_CLIENT_READ_TIMEOUT);
 		Log.i(TAG, "doOfflineParamComp result:" + result);
 		try {
@@ -106,11 +125,17 @@
 			if (offlineRet != null) {
 				ret = offlineRet.getResult();
 				Log.i(TAG, "doOfflineParamComp ret:" + ret);
+			} else {
+				Log.w(TAG, "doOfflineParamComp no response");
 			}
 		} catch (ConnectException e) {
 			ret = RET_OFFLINE_CONNECT_EXCEPTION;
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "<SocketTimeoutException>", e);
+			ret = RET_OFFLINE_READ_TIMEOUT;
 		} catch (IOException e) {
 			Log.e(TAG, "<IOException>", e);
+			ret = RET_OFFLINE_IO_EXCEPTION;
 		}
 		
 		return ret;
